The coaching column composes its entries purely by position. When a coaching is dismissed or the list is reordered, the next card reuses the previous card's composition state, so that state shows on the wrong coaching. Each card's state should stay with its own coaching.

The loop composes every entry under the same keys. Each entry opens only a replaceable branch group, 708723784 for a null placeholder and 708723938 for a real coaching. Nothing in the slot table ties a group to a particular coaching. Compose therefore matches the groups of iteration n with whatever was at position n last time. The remember blocks for the dismiss and confirm callbacks still come out right, because `composer.changed(uiSmallCoaching)` forces a rebuild when a different coaching lands in the slot. Anything `CoachingCard.show` keeps internally is another matter: remembered state or running animations are probably inherited by whichever coaching now occupies that index. Take [A, B, C] becoming [B, C] after A is dismissed. Today B's card composes into A's old slots and C's into B's, and the last slots are dropped. That hands A's card state to B.

The fix I want is to wrap each iteration in a movable group. Its data key is the entry itself, which is the runtime's own mechanism for keyed children. The alternative is to key on some identifier field of the coaching, but I would have to assume such a field exists. Keying on the `UiSmallCoaching` value relies only on its equality. With the movable group, [A, B, C] to [B, C] moves B's and C's slots along with them, and only A's group is discarded.

The movable group has to open at the top of the loop body, before the branch group, and close after the branch group's end. Otherwise the nesting breaks and the closing sequence after the loop becomes unbalanced. The comment above the per-iteration close has to say that it now closes two groups. Null placeholders all share a null data key. The runtime matches duplicate keys in order, so several loading entries behave as they do today. When a null entry turns into a coaching, the key changes from null to the coaching. The placeholder's slots are then dropped rather than reused, which agrees with what the branch keys already ensure.

A test should compose [A, B, C] and then [B, C]. It should check that state remembered inside B's card survives the change and is not reset or taken from A. It should also check that lists containing several nulls still compose without group imbalance.

@@ -110,6 +110,11 @@
         ComposableInvoker.invoke(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
         composer.startReplaceableGroup(872720720);
         for (UiSmallCoaching uiSmallCoaching : (List<UiSmallCoaching>) list) {
+            // Each entry sits in a movable group keyed by the entry itself, so when coachings are
+            // removed or reordered the slots of a card (its remembered callbacks and whatever
+            // state CoachingCard keeps) follow that coaching instead of staying at the old
+            // position. Null placeholders share a null key and are matched in order.
+            composer.startMovableGroup(708723700, uiSmallCoaching);
             float itemSpacing = spacing;
             // A null entry stands for a coaching that is still loading
             if (uiSmallCoaching == null) {
@@ -149,9 +154,10 @@
 
                 CoachingCard.show(uiSmallCoaching, onDismiss, (Function0) rememberedValue2, padding, (runtime.Composer) composer, 0, 0);
             }
-            // Closes whichever branch group was opened for this entry, so each iteration leaves
-            // the groups balanced.
+            // Closes whichever branch group was opened for this entry, then the entry's movable
+            // group, so each iteration leaves the groups balanced.
             composer.endReplaceableGroup();
+            composer.endMovableGroup();
         }
         // The closing calls mirror the openings in reverse: loop group, the group after the
         // materializer call, the node, then the -1323940314 and -483455358 groups; dropping one
